The helper that waits for the main screen's update check assumes every request finishing on the shared Volley queue has a body. Volley returns no body for GET requests and for requests without parameters. When the main screen sends any such request while the test waits, decoding the missing body throws, and the test fails as an assertion error that has nothing to do with updates.

Requests without a body should simply not count as the update check, so the wait continues until the real check is answered. A test case should pin down which finished requests count as the check.

The "no dialog when current" half of the forced-update test depends on launchMainAndWaitForCheck. That helper registers a RequestFinishedListener on RequestManager.requestQueue and launches MainActivity. It then waits until some finished request's body contains the quoted code 310003. Only then does the test assert that no update dialog is open. The idea is sound, because a missing dialog means nothing until the check has been answered. The weak point is how the listener reads each request.

The listener decodes every finished request with new String(request.getBody(), "UTF-8"). It wraps any exception in an AssertionError. Its comment names only two failures: AuthFailureError from getBody, and a bad charset name. There is a third, more common one. Volley's default getBody returns null when getParams is null, so every GET and every parameterless request has no body. Passing a null array to the String constructor throws a NullPointerException. The catch block turns that into an AssertionError. Since the listener runs when Volley finishes a request, probably on the main looper under Robolectric, the error surfaces as a test failure.

The listener sees every request on the shared queue, not just the update check. The main screen probably loads other data while the check is in flight. So whether the test passes depends on whether any bodiless request happens to finish during the wait. That is a fragile and misleading failure mode: the report would blame the update wait while the real cause is an unrelated GET.

Take a finished GET request as an example. Today getBody returns null, the constructor throws NullPointerException, and the test fails with AssertionError(NullPointerException). After the fix, the body is null, the request does not count as the check, answered stays as it was, and waitUntil keeps polling. Now take a POST whose body holds "310003". Both before and after, the body decodes to text containing the quoted code, so answered becomes true.

I want the matching decision in one small static method, isUpdateCheck(Request<?>), rather than inline in the anonymous listener. That gives a single place for the null handling. It also lets a test case call the decision directly, since I cannot easily make MainActivity fire a bodiless request on demand. The method catches AuthFailureError explicitly and rethrows it as AssertionError, which keeps today's behaviour for that case. It then returns body != null && the decoded text contains the quoted code.

I also switch the decoding to StandardCharsets.UTF_8. With the charset object, the UnsupportedEncodingException path cannot occur, and the broad catch (Exception e) can go. The broad catch is exactly what let the NullPointerException pass as a legitimate failure. The decoded text is the same as before for every body, so any request that matched before still matches.

Inside the listener, only the |= line stays, with its comment about keeping the flag set once a match has finished. The old comment about getBody and charset failures moves to the method, trimmed to the one failure that remains. The file header says the helper listens on the shared queue. I extend that sentence to say that bodiless requests are skipped, so the header stays accurate.

I considered matching on the URL instead of the body. Nothing in this file shows the update check's URL, though, and the current body match is what the test was written around. Keeping the body match and making it tolerate a missing body is the narrowest correct fix. Removing the listener in finally stays as it is.

The new test case builds requests without a running queue. A StringRequest with Request.Method.GET and no parameters stands for a bodiless request, and isUpdateCheck must return false for it instead of throwing. Two POST StringRequests override getBody to return fixed UTF-8 bytes. One carries "310003" quoted and must count. The other carries "310004" and must not, which proves the code itself is checked and not just the presence of a body. The requests get the plain relative url "update" and null listeners. Volley's Request constructor only reads the url for a traffic-stats tag, and a relative url has no host, so the tag comes out as 0.

The new imports are AuthFailureError and StringRequest from Volley, which the file already depends on, and StandardCharsets from the standard library. No existing assertion is loosened. The forced-update test still asserts that no dialog is open after the check has been answered. It now waits for that answer reliably instead of failing on an unrelated request.

@@ -5,7 +5,8 @@
  * downloaded APK to the package installer and post a notification. newer yields a versionCode one
  * above the installed app's, so any version published with it counts as newer.
  * launchMainAndWaitForCheck listens on the shared Volley queue, so a missing dialog is only
- * asserted after the check has been answered.
+ * asserted after the check has been answered. Requests finishing on that queue without a body,
+ * such as plain GETs, do not count as the check and no longer fail the wait.
  */
 package net.dravator.xwxc.activity.main.my.update;
 
@@ -25,10 +26,13 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -118,6 +122,14 @@
     }
 
     @Test
+    public void updateCheckIsRecognisedByItsBodyAndBodilessRequestsAreSkipped() {
+        // A GET without parameters has no body at all; it must simply not count as the check.
+        assertFalse(isUpdateCheck(new StringRequest(Request.Method.GET, "update", null, null)));
+        assertTrue(isUpdateCheck(requestWithBody("{\"code\":\"310003\"}")));
+        assertFalse(isUpdateCheck(requestWithBody("{\"code\":\"310004\"}")));
+    }
+
+    @Test
     public void unstartedDownLoadServiceIsDeclared() throws Exception {
         // Only checks that DownLoadService is declared in the manifest; getServiceInfo throws
         // NameNotFoundException when it is not.
@@ -147,16 +159,9 @@
         RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                try {
-                    // Each finished request's body is searched for the quoted code. |= keeps the
-                    // flag set once any matching request has finished, even when other requests
-                    // finish after it.
-                    answered[0] |= new String(request.getBody(), "UTF-8").contains("\"310003\"");
-                } catch (Exception e) {
-                    // getBody can throw Volley's AuthFailureError, and decoding can throw on the
-                    // charset name; either one fails the test.
-                    throw new AssertionError(e);
-                }
+                // |= keeps the flag set once any matching request has finished, even when other
+                // requests finish after it.
+                answered[0] |= isUpdateCheck(request);
             }
         };
         RequestManager.requestQueue.addRequestFinishedListener(listener);
@@ -174,4 +179,28 @@
             RequestManager.requestQueue.removeRequestFinishedListener(listener);
         }
     }
+
+    /** Whether a finished request carried the update check (310003); requests without a body never do. */
+    private static boolean isUpdateCheck(Request<?> request) {
+        byte[] body;
+        try {
+            body = request.getBody();
+        } catch (AuthFailureError e) {
+            // getBody can throw Volley's AuthFailureError, which fails the test.
+            throw new AssertionError(e);
+        }
+        // GET requests and requests without parameters have a null body; they are not the check,
+        // and decoding them would fail the test for an unrelated request.
+        return body != null && new String(body, StandardCharsets.UTF_8).contains("\"310003\"");
+    }
+
+    /** A POST request whose body is the given text encoded as UTF-8. */
+    private static Request<String> requestWithBody(final String body) {
+        return new StringRequest(Request.Method.POST, "update", null, null) {
+            @Override
+            public byte[] getBody() {
+                return body.getBytes(StandardCharsets.UTF_8);
+            }
+        };
+    }
 }
